Tapping a local notification opens the Unity activity, but the game has no way to tell which notification was tapped. The launching intent carries nothing, and every notification shares the same tap action. A game that schedules several reminders (daily bonus, energy refilled, event starting) cannot route the player to the right screen. It also cannot tell a notification launch from a normal one.

The tap should pass the notification's id, title and message to the game. Tapping an older notification must report that notification and not the newest one. The game also needs a way to mark a tap as handled, so the same tap is not reported again.

Today the receiver builds one `startIntent` pointing at `UnityPlayerActivity` with only `FLAG_ACTIVITY_NEW_TASK` set. It wraps it with `PendingIntent.getActivity(context, 0, startIntent, FLAG_UPDATE_CURRENT)`. The comment above that call says it plainly: request code 0 and an equal Intent make every notification share one PendingIntent. That is harmless while the intent carries no data. Every tap opens the same activity, and nothing distinguishes one notification from another. That is exactly what the game cannot work around from its side.

The obvious first idea is to put the id on `startIntent` as an extra and leave the rest alone. That does not work. PendingIntent matching ignores extras, so with request code 0 every notification resolves to the same PendingIntent record. `FLAG_UPDATE_CURRENT` then overwrites that record's extras with whatever the most recent notification put there.

Take two alarms, id 3 firing at 9:00 and id 7 firing at 10:00, both still in the shade. Under the current lines, tapping either one opens the activity with an intent that has no extras at all. With only an extra added, tapping id 3 would report 7, because posting id 7 refreshed the one shared PendingIntent. That is worse than reporting nothing. So the request code has to differ per notification, and `primaryKey` is the natural choice. It is already the notification id passed to `notify` and the channel id on Android 8.0 and later. It is also the request code that `LocalNotification.CancelNotification` uses for the alarm side, going by the foreground branch that passes the same id to it.

With `primaryKey` as the request code, id 3 and id 7 each get their own PendingIntent. Tapping id 3 starts the activity with an intent carrying id 3 and id 3's title and message. `FLAG_UPDATE_CURRENT` still has a job, but a narrower and correct one. When a daily repeat re-posts id 3 with the same or new text, it refreshes only id 3's extras, so the notification on screen and its tap payload stay in step. I keep the flag as it is and do not add other PendingIntent flags, because those would be a separate concern from this feature.

The intent construction moves into a private static helper, `createContentIntent`, that takes the context, the id, the title and the message. Both branches of `onReceive` already share one `pendingIntentNew` built before the version split. Keeping that shape means neither the `NotificationCompat.Builder` path nor the `Notification.Builder` path changes. Each still calls `setContentIntent(pendingIntentNew)`. The existing comment about `NEW_TASK` being needed from a receiver context moves with the flag into the helper. The comment about sharing one PendingIntent becomes false, so it is replaced with an explanation of why the id is the request code.

The extras get public constant keys on the receiver: `TAPPED_NOTIFICATION_ID`, `TAPPED_NOTIFICATION_TITLE` and `TAPPED_NOTIFICATION_MESSAGE`. I deliberately do not reuse `PRIMARY_KEY`, `TITLE` and `MESSAGE`, the keys the alarm intent uses. The launch intent is read by the game and the activity, and a distinct prefix makes it unambiguous that these describe a tap rather than a scheduled alarm. They also cannot collide with anything else that might put `TITLE` on the activity's intent.

Reading extras from C# through the Java bridge works, but it is clumsy, and the key strings would then be duplicated on the C# side. I add small static accessors in the same PascalCase style that `LocalNotification.CancelNotification` uses. `GetTappedNotificationId(Intent, int defaultValue)` returns the default when the intent is null or lacks the extra. The title and message getters return null in the same cases. The id getter checks `hasExtra` before reading, rather than relying on the default alone. Ids are plain ints, and a caller may legitimately use 0, which is also what a missing `PRIMARY_KEY` becomes in `onReceive`. The caller picks a default it knows cannot be a real id.

The activity usually keeps its launching intent for the whole session, and the game probably checks it on start and again on resume. Without a way to consume it, the same tap would be handled every time the game looks. `ClearTappedNotification(Intent)` removes the three extras from the given intent, so a later `GetTappedNotificationId` on it returns the caller's default. It mutates the intent the activity holds, which is the intent the game reads back. That is simpler than tracking handled taps in preferences and keeps no state in the plugin.

Edge cases. An alarm that arrives without `PRIMARY_KEY` yields `primaryKey` 0, which becomes request code 0, just as today. Its tap then reports id 0, consistent with the notification id it was posted under. A null title or message is stored as a null extra, and the getters return null for it, the same as an absent one. The foreground branch returns before any of this runs, so nothing changes there. Auto-cancel still removes the notification on tap in both branches, since those lines are untouched.

If the activity is already running in the background, `NEW_TASK` brings its task forward. Whether the new intent reaches the existing activity depends on its launch mode. Unity's activity is probably declared so that the new intent arrives through `onNewIntent` and replaces the stored one, but that still has to be checked in the manifest. If it does not, the game would see the old intent, and the fix would be in the manifest or the flags, not in what this receiver puts on the intent. I leave the flags as they are so launch behaviour does not change for existing players.

Nothing outside the receiver needs to change for the tap payload to appear. `LocalNotification` still creates its alarm intent against `NotificationReceiver.class` with the same extras, and the receiver reads the same keys as before. The only behaviour a caller can notice is that taps now carry extras and that each notification has its own PendingIntent. The new static methods are purely additive.

A test should post two notifications with different ids and texts, tap the older one, and assert that the activity's intent reports the older id, title and message. It should re-post an id with a changed message and assert that the tap payload follows the new text. It should call the id getter on a plain launcher intent and get the supplied default back. Finally, it should call `ClearTappedNotification` on a tap intent and confirm that the getters then return the default and null.

@@ -2,7 +2,9 @@
  * Builds and posts the notification when an alarm set by LocalNotification fires. It first checks
  * the shared lifecycle handler, and if the app is in the foreground it cancels that id's alarm and
  * shows nothing. Otherwise it reads the extras and builds a tap intent that opens the Unity
- * activity. It then posts through NotificationCompat below Android 8.0, or through a per-id
+ * activity and tells it which notification was tapped, through the TAPPED_NOTIFICATION_* extras
+ * that the static getters below read back. It then posts through NotificationCompat below Android
+ * 8.0, or through a per-id
  * channel from 8.0 on, using the id for both the channel and the notification.
  */
 package com.lanleria.plugin;
@@ -28,6 +30,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Extras put on the Intent that starts the Unity activity when a notification is tapped, so
+    // the game can tell which notification opened it and what it said.
+    public static final String EXTRA_TAPPED_ID = "TAPPED_NOTIFICATION_ID";
+    public static final String EXTRA_TAPPED_TITLE = "TAPPED_NOTIFICATION_TITLE";
+    public static final String EXTRA_TAPPED_MESSAGE = "TAPPED_NOTIFICATION_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,13 +61,7 @@
         int priority = intent.getIntExtra("PRIORITY",0);
 
         // 通知タップで起動するIntentを作成
-        Intent startIntent = new Intent(context, UnityPlayerActivity.class);
-        // NEW_TASK is required because the activity is started from a receiver context rather than
-        // from an activity.
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and an equal Intent make every notification share this one PendingIntent.
-        PendingIntent pendingIntentNew
-                = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentNew = createContentIntent(context, primaryKey, title, message);
         NotificationManager notificationManager
                 = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -139,4 +141,61 @@
             notificationManager.notify(primaryKey, builder.build());
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens the Unity activity when the notification with the given
+     * id is tapped. The id, title and message travel as extras so the game can read them from the
+     * launching Intent.
+     */
+    private static PendingIntent createContentIntent(Context context, int primaryKey,
+                                                     String title, String message) {
+        Intent startIntent = new Intent(context, UnityPlayerActivity.class);
+        // NEW_TASK is required because the activity is started from a receiver context rather than
+        // from an activity.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra(EXTRA_TAPPED_ID, primaryKey);
+        startIntent.putExtra(EXTRA_TAPPED_TITLE, title);
+        startIntent.putExtra(EXTRA_TAPPED_MESSAGE, message);
+        // PendingIntents are matched on request code and Intent, ignoring extras. Using the id as
+        // the request code gives each notification its own PendingIntent, so FLAG_UPDATE_CURRENT
+        // only refreshes the extras of a notification re-posted with the same id and never those
+        // of another one still on screen.
+        return PendingIntent.getActivity(context, primaryKey, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id of the notification whose tap started this Intent, or defaultValue when the
+     * Intent was not started from a notification. Meant to be called from the game with the
+     * activity's current Intent.
+     */
+    public static int GetTappedNotificationId(Intent intent, int defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAPPED_ID)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_TAPPED_ID, defaultValue);
+    }
+
+    /** Returns the title of the tapped notification, or null when there is none. */
+    public static String GetTappedNotificationTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAPPED_TITLE);
+    }
+
+    /** Returns the message of the tapped notification, or null when there is none. */
+    public static String GetTappedNotificationMessage(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAPPED_MESSAGE);
+    }
+
+    /**
+     * Removes the tap extras from the Intent once the game has handled them, so the same tap is
+     * not reported again while the activity keeps this Intent.
+     */
+    public static void ClearTappedNotification(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAPPED_ID);
+        intent.removeExtra(EXTRA_TAPPED_TITLE);
+        intent.removeExtra(EXTRA_TAPPED_MESSAGE);
+    }
 }
